The statement popup request can only carry one exact statement date. Someone looking for a statement whose date they only roughly know has to repeat the search day by day, or drop the date and scan the whole department's list. The request should also be able to carry a start and an end date for a date range. It needs a clear way to tell whether such a range was given, so the single date keeps working unchanged for existing callers. Two requests that differ only in their range must not count as equal.

Today the request side of this value object holds three string criteria: bsplCd, sttmYmd and mtinDprtCd. The response side holds one HzhSttmPpupDVO and a list of them. The date criterion is sttmYmd, declared with @Length(8), and its field comment says it is kept as plain text and never parsed. So the popup can only be asked about one exact statement date. Nothing in the object can express "from this day to that day". That gap is what I want to close.

The cause is simply that the object has no slot for a range. The business layer builds its request from JSON such as {"mtinDprtCd": "X"} and fills the list through setHzhSttmPpupDVOList. Whatever the query can filter on has to arrive through a property of this class first. Without range properties, no caller can ask for a range, however the query is written.

I considered widening sttmYmd so it could hold both dates. One way is a longer string with a separator; another is reading it as a prefix, so that "202401" means a month. Both would change the meaning of a field that existing callers fill with an 8-character date. Both would also force the query side to parse text that the field comment promises is never parsed. Two separate bounds, sttmStrtYmd and sttmEndYmd, each @Length(8) and in the same form as sttmYmd, leave the existing field alone. They also fit the way the other criteria are declared, each with @LocalName and @Length.

The next question is how a reader of the object decides between the single date and the range. I add a small predicate, hasSttmYmdRange, which is true only when both bounds are non-null and non-empty. With only one bound filled, the range does not apply and sttmYmd stays the date criterion. I avoid the bean-style "is" prefix on purpose. A reflective JSON mapper would probably treat an isSttmYmdRange method as a readable property and add it to serialized output, and I don't want the object's shape to change beyond the two new fields. The "has" prefix keeps it a plain method.

I deliberately do not compare the bounds with each other inside the predicate. Lexicographic comparison of two 8-character date strings would work, but deciding what an inverted range means is a policy question. It could be an empty result, a swap, or an error, and the caller or the query is better placed to answer it. Putting that decision in a VO whose setters pass values through without checks would be out of character. The predicate's comment states plainly that the bounds are not compared.

Both new fields go next to sttmYmd in the declarations, and their getters and setters go right after sttmYmd's accessors. They follow the existing @LocalName pattern with "Getter Method" and "Setter Method" suffixes. Each field gets a short comment saying it is only used together with the other bound, which matches what hasSttmYmdRange checks.

equals and hashCode must learn about the range too. The class header says both use all fields in the same order. If two requests for different ranges compared equal, any code that keys or deduplicates requests by this object would merge distinct searches. So I add sttmStrtYmd and sttmEndYmd to both builders right after sttmYmd, in declaration order, and in the same order in both methods. That keeps equal objects hashing equally.

This changes existing hash values, and the comment in hashCode has to be fixed. It currently says that with all five fields null the result is 17 × 37^5 = 1178847269, the same as the other five-field popup VOs. With seven fields the all-null result is 17 × 37^7 wrapped to int. It no longer lines up with the five-field VOs, but it would line up with any other seven-field VO. I reword the comment to say the all-null value depends only on the field count, and drop the literal number rather than state a wrapped value. The point the comment makes, that collisions across types are possible and equals separates them, still holds.

The class header also becomes wrong in two spots. It says "three string criteria" and "all five fields". I update it to five string criteria and seven fields, and add a sentence explaining that the date can come as sttmYmd or as a range through the two bounds, with hasSttmYmdRange telling which one applies. The rest of the header stays true: values pass through unchecked setters, order determines the hash, and inherited EHRCommonVO state is left out. encrypt and decrypt still leave every field unchanged, so their comment stays correct.

Two examples. A request with sttmStrtYmd "20240101" and sttmEndYmd "20240131" currently has nowhere to put those values. The JSON binder probably ignores the unknown properties or rejects them, and the search runs without any date restriction. With the new fields, both values land in the object and hasSttmYmdRange() returns true. A request that fills only sttmStrtYmd "20240101" gets false, so sttmYmd remains the date criterion just as before. Two objects that agree on bsplCd, sttmYmd and mtinDprtCd but have end dates "20240131" and "20240229" compare equal today, because the range is not stored at all. Afterwards they compare unequal.

Callers that never touch the range are unaffected apart from hash values. The business method that builds a fresh returnBVO and sets only the DVO list still works. Its new fields are null and it is equal to any other object with the same list and all other fields null. The test that reads getHzhSttmPpupDVOList and extracts sttmYmd from the rows reads DVO fields, not these criteria, so it gets the same result. toString uses reflection and will list the two new fields automatically, which is fine for a debugging string. The query side will probably need to consult hasSttmYmdRange and the bounds before a range search actually filters. That lives outside this class and still has to be checked.

A test should pin down hasSttmYmdRange for all four presence combinations of the bounds, and that an empty string counts as absent. It should check that two objects differing only in sttmStrtYmd or only in sttmEndYmd are unequal, and that equal objects with the range filled produce equal hash codes. It should also confirm that an all-null object still equals another all-null object.

@@ -1,8 +1,10 @@
 /*
- * Carries a popup request and its result rows: three string criteria plus one HzhSttmPpupDVO and a
- * list of them. Values pass through plain setters and getters without checks. equals and hashCode
- * use all five fields in the same order, and that order determines the hash value. Inherited
- * EHRCommonVO state is left out of both methods.
+ * Carries a popup request and its result rows: five string criteria plus one HzhSttmPpupDVO and a
+ * list of them. The statement date can be given either as the single sttmYmd or as a range
+ * through sttmStrtYmd and sttmEndYmd; hasSttmYmdRange tells which one applies. Values pass
+ * through plain setters and getters without checks. equals and hashCode use all seven fields in
+ * the same order, and that order determines the hash value. Inherited EHRCommonVO state is left
+ * out of both methods.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -37,6 +39,22 @@
     @Length(8)
     private String sttmYmd;
 
+    /**
+     * Lower bound of the statement date range, in the same 8-character form as sttmYmd. Only
+     * used together with sttmEndYmd.
+     */
+    @LocalName("전표시작일자")
+    @Length(8)
+    private String sttmStrtYmd;
+
+    /**
+     * Upper bound of the statement date range, in the same 8-character form as sttmYmd. Only
+     * used together with sttmStrtYmd.
+     */
+    @LocalName("전표종료일자")
+    @Length(8)
+    private String sttmEndYmd;
+
     @LocalName("발의부서코드")
     @Length(6)
     private String mtinDprtCd;
@@ -72,6 +90,26 @@
         this.sttmYmd = sttmYmd;
     }
 
+    @LocalName("전표시작일자 Getter Method")
+    public String getSttmStrtYmd() {
+        return sttmStrtYmd;
+    }
+
+    @LocalName("전표시작일자 Setter Method")
+    public void setSttmStrtYmd(String sttmStrtYmd) {
+        this.sttmStrtYmd = sttmStrtYmd;
+    }
+
+    @LocalName("전표종료일자 Getter Method")
+    public String getSttmEndYmd() {
+        return sttmEndYmd;
+    }
+
+    @LocalName("전표종료일자 Setter Method")
+    public void setSttmEndYmd(String sttmEndYmd) {
+        this.sttmEndYmd = sttmEndYmd;
+    }
+
     @LocalName("발의부서코드 Getter Method")
     public String getMtinDprtCd() {
         return mtinDprtCd;
@@ -103,6 +141,17 @@
     }
 
     /**
+     * Tells whether the request carries a statement date range. Both bounds must be non-empty;
+     * with only one of them filled the range does not apply and sttmYmd stays the date criterion.
+     * The bounds are not compared with each other.
+     */
+    @LocalName("전표일자 기간 조회 여부")
+    public boolean hasSttmYmdRange() {
+        return sttmStrtYmd != null && sttmStrtYmd.length() > 0
+               && sttmEndYmd != null && sttmEndYmd.length() > 0;
+    }
+
+    /**
      * Leaves every field unchanged, as does decrypt below.
      */
     public void encrypt() {
@@ -117,11 +166,14 @@
     }
 
     public int hashCode() {
-        // When all five fields are null, the result is 17 × 37^5 = 1178847269, the same value as
-        // for the other five-field popup VOs. Hash collisions across these types are therefore
-        // possible, and equals is what separates them.
+        // When all seven fields are null, the result depends only on the field count (17 × 37^7,
+        // wrapped to int), so it equals that of any other seven-field popup VO with all fields
+        // null. Hash collisions across these types are therefore possible, and equals is what
+        // separates them.
         return new HashCodeBuilder().append( this.bsplCd )
                .append( this.sttmYmd )
+               .append( this.sttmStrtYmd )
+               .append( this.sttmEndYmd )
                .append( this.mtinDprtCd )
                .append( this.hzhSttmPpupDVO )
                .append( this.hzhSttmPpupDVOList )
@@ -138,6 +190,8 @@
             // an empty one.
             return new EqualsBuilder().append( this.bsplCd , vo.bsplCd  )
                    .append( this.sttmYmd , vo.sttmYmd  )
+                   .append( this.sttmStrtYmd , vo.sttmStrtYmd  )
+                   .append( this.sttmEndYmd , vo.sttmEndYmd  )
                    .append( this.mtinDprtCd , vo.mtinDprtCd  )
                    .append( this.hzhSttmPpupDVO , vo.hzhSttmPpupDVO  )
                    .append( this.hzhSttmPpupDVOList , vo.hzhSttmPpupDVOList  )
